The VAD timings of a speech request (vad_st_sil_sec, vad_pause_sec, vad_max_sec) can only be given as text, so a caller holding numbers formats each one, and a bad value is stored silently. Let callers supply all three as numbers of seconds in one step. Whole seconds should read back without a decimal part. Negative or non-finite values should be refused, leaving earlier timings intact. The existing text setters must behave as before.

The tuning values are strings, and the comment above them says that nothing checks whether they hold numbers. setVad_pause_sec simply assigns its argument, so an empty string or "abc" is kept and any trouble appears only where the value is finally read. A caller that computes a timing has to turn it into text itself. With String.valueOf on a double, two seconds becomes "2.0", while another caller may write "2" for the same setting. SpeechManagerDelegate hands these strings on through getVad_st_sil_sec, getVad_pause_sec and getVad_max_sec, so the stored type has to stay String.

I want one method, setVadSeconds, that takes the three timings as doubles and writes the existing fields. Overloading each text setter with a numeric twin is the other obvious route, but two setters of different types for one property can confuse bean-property lookup, and three separate calls could leave the timings half updated when one is refused. Tightening the text setters is worse: callers may rely on null or unusual strings passing through, and those must keep working. The getters need no change, because the new method fills the same fields.

Formatting deserves some care. I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain form, so 10.0 gives "10" rather than "1E+1", and a tiny fraction does not turn into exponent notation. Zero gets its own branch, since older Java libraries do not strip 0.0 down to "0"; negative zero takes that branch too. Negative numbers, NaN and infinities raise IllegalArgumentException. All three values are converted before any field is assigned, so a refused third value leaves the first two fields alone. I do not compare the pause with the maximum, because nothing here states how they must relate.

Take 2.0, 0.75 and 10.0. Today a caller using String.valueOf and the text setters stores "2.0", "0.75" and "10.0"; through the new method the fields hold "2", "0.75" and "10". Now take a pause of -1. Today setVad_pause_sec("-1") stores "-1" without complaint, and it still will, but setVadSeconds(2, -1, 10) throws and changes nothing. A float such as 0.7f widens to a double with a long tail, and that tail would show up in the text, so callers should pass doubles.

The opening comment claims there is no validation or logic, and the one on the tuning fields claims that nothing checks them. Both need to name the exception, while the remark that strings are never parsed into numbers stays true. Tests should pin the three strings above, zero giving "0", refusal of a negative, NaN and infinite value in each position with earlier timings preserved, and the text setter still keeping null and "abc". Whether the speech engine treats "2" and "2.0" alike is still to be checked, though any numeric parser probably does.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one speech evaluation request as plain mutable fields, each with a getter
- * and setter. There is no validation or logic here. Callers fill it through the setters and read
+ * and setter. There is no validation or logic here, except in setVadSeconds, which checks numbers
+ * and stores them as text. Callers fill it through the setters and read
  * it back through the getters. Nothing here turns the string-valued settings into numbers, so any
  * parsing happens wherever the values are read.
  */
 package com.garrora.speech.delegate;
+
+import java.math.BigDecimal;
 
 public class SpeechParam {
     /**
@@ -35,8 +38,9 @@
     private String businessType;
 
     /**
-     * These tuning values are stored as text exactly as given, and nothing here checks that they
-     * hold numbers, so an empty or non-numeric string is kept as it is.
+     * These tuning values are stored as text. Their own setters keep it exactly as given and do
+     * not check that it holds a number, so an empty or non-numeric string is kept as it is. Only
+     * setVadSeconds checks what it is given.
      */
     private String grade_tight;
     private String suffix_penal_quick;
@@ -223,6 +227,29 @@
     }
 
     /**
+     * Sets vad_st_sil_sec, vad_pause_sec and vad_max_sec together from numbers of seconds. Throws
+     * IllegalArgumentException for a negative or non-finite value and then changes none of them.
+     */
+    public void setVadSeconds(double stSilSec, double pauseSec, double maxSec) {
+        String stSilText = secondsToText(stSilSec);
+        String pauseText = secondsToText(pauseSec);
+        String maxText = secondsToText(maxSec);
+        this.vad_st_sil_sec = stSilText;
+        this.vad_pause_sec = pauseText;
+        this.vad_max_sec = maxText;
+    }
+
+    private static String secondsToText(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid seconds: " + seconds);
+        }
+        if (seconds == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Any string, including null, is stored unchanged.
      */
     public void setIsRct(String strRct) {
